The splash can vanish almost as soon as it appears: when the first page is ready quickly, the request to hide it takes effect at once and the user sees a flash. Let the host set a minimum time, in milliseconds, for which a splash stays up once shown. An earlier hide, manual or timed, should wait until that time has passed and still report success. Without a setting, hiding stays immediate. Also, a splash that is hidden and shown again must get its own full timeout, not be cut short by the timer of the earlier one.

At present hideSplashView has only one condition: if mHasShown is clear it returns false, otherwise it goes straight on to the removal. Nothing records when the splash went up, so a hide that comes a few milliseconds after the show is treated exactly like one that comes after several seconds. The only time value the class holds is mSplashViewTimeout, which bounds how long the splash may stay and says nothing about how briefly it may be seen. A fast page therefore produces a flicker, which looks worse than no splash at all.

What is missing is a lower bound to go with that upper bound. I want it as a setting on the controller, in milliseconds and as an int like mSplashViewTimeout, with 0 as the default. It could instead come from the manifest beside the timeout, but that would mean a new field in a format that pages already publish, and whether a flicker matters is more a decision for the host than for the page. A setter keeps the manifest as it is.

The rule belongs inside hideSplashView and not in its callers. The timed hide already goes through that method, so one check there covers the manual and the timed case together. If callers had to delay their own requests, each would need to know when the splash was shown, and a timeout shorter than the minimum would still slip through. So show records a start time, and hide works out how much of the minimum remains. If something remains, hide posts itself again for that long; if not, it removes the fragment as it does today.

The deferral makes the present timer arrangement awkward. Show creates a fresh Handler and an anonymous Runnable each time it adds a splash and keeps neither, so nothing can cancel the timed hide later. With a deferred hide added on top, two callbacks could be waiting for the same splash. I therefore keep one Handler on the main looper and one Runnable as fields, and have hideSplashView drop whatever is pending before it either posts again or removes the fragment. That leaves at most one hide waiting at any moment.

This also cures a fault the present lines already have. The leftover timer is harmless only while no new splash is up, because then mHasShown is clear. If the splash is shown again before that timer fires, the flag is set again, and the old callback cannot tell the second splash from the first. Take a timeout of 3000, a show at 0, a hide at 1000 and another show at 1500. Today the first timer fires at 3000 and takes the second splash down after only 1500 ms. With the pending hide cancelled at 1000, the second splash has only its own timer and stays until 4500.

For the minimum itself, take a timeout of 3000, a minimum of 500 and a manual hide 80 ms after the show. Today the splash is removed at 80. Under the new lines the remainder is 420, the 3000 ms callback is dropped, the hide is posted 420 ms ahead, and the splash goes at about 500. A second request at 200 finds 300 remaining and replaces the pending hide with one that lands at the same moment, so repeated calls do not push the end back. With the minimum left at 0 the remainder is never above zero, and the removal is committed within the call as before.

A timeout below the minimum needs a decision. With a timeout of 300 and a minimum of 500, the timer fires at 300, finds 200 remaining and posts itself again, so the splash leaves at 500. The minimum wins, which is what its name promises. The reverse danger, a deferral that outlives the timeout, arises only in this same case, since a deferred hide always lands at the end of the minimum.

The return value deserves care. A deferred request returns true: a splash is up and the request has been accepted. False keeps its one meaning, that there is nothing to hide. The consequence is that true may mean only that the hide is scheduled once a minimum is set, so the method's comment has to say so. mHasShown also stays set during the wait, so a show in that window is refused just as it is while any splash is up.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. When the deferred callback runs, the remainder has reached zero and it does not need to post once more. Wall-clock time could jump if the user or the network changes it, and would leave the splash up for too long or too short a time. The sum is done in long, so a large int minimum cannot overflow. The measurement begins when the add is committed, not at the first drawn frame, so the visible time may be slightly shorter than the setting; I accept that for a guard against flicker.

A negative setting is treated as 0. A change made while a splash is up counts from the next hide request and does not move one already waiting. The setter carries the same UI-thread mark as hideSplashView, since both touch the same plain fields. A host that hides the splash while tearing its screen down will probably want to leave the minimum at 0 or set it back first; that still has to be checked wherever the option is adopted.

A test with a controllable main looper should pin down five things: with no minimum, a hide commits the fragment's removal within the call; with 500 set, a hide at 80 returns true, leaves the fragment in place and removes it at 500; a timeout of 300 still yields 500; a repeated early hide does not extend the wait; and a splash shown a second time outlives the first one's timer. The opening comment also needs mending, because it explains the late timer as a no-op, while a hide will now cancel it.

@@ -2,9 +2,10 @@
  * Shows and hides a splash fragment over the activity's content view, using the manifest's page
  * name, icons and timeout read once at construction. showSplashView adds the fragment under the
  * tag "splash_view" and schedules hideSplashView on the main looper after the timeout.
- * hideSplashView finds the fragment by that tag and removes it. The mHasShown flag ties the two:
- * show does nothing while it is set, and hide does nothing while it is clear, so a manual hide
- * before the timer fires turns the later timed call into a no-op.
+ * hideSplashView finds the fragment by that tag and removes it, or puts the removal off until the
+ * minimum show time has passed. The mHasShown flag ties the two: show does nothing while it is set,
+ * and hide does nothing while it is clear. At most one hide is pending at a time: a manual hide
+ * cancels the timed one, so an old timer never reaches a splash that is shown later.
  */
 package com.taobao.pha.core.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,23 @@
      */
     private int           mSplashViewTimeout;
     private boolean       mHasShown = false;
+    /**
+     * Shortest time in milliseconds a splash stays up once shown; 0 lets a hide act at once.
+     */
+    private int           mMinShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last show, the same clock that Handler delays run on.
+     */
+    private long          mShownAt;
+    // Posting through a main-looper Handler runs a delayed hide on the UI thread, which
+    // hideSplashView requires.
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashView();
+        }
+    };
 
     public SplashViewController(@NonNull AppController appController) {
         this.mAppController = appController;
@@ -48,10 +67,33 @@
         }
     }
 
+    /**
+     * Sets how long a splash stays up at least, even when it is hidden or times out earlier.
+     * A change made while a splash is up counts from the next hide request on.
+     *
+     * @param minShowTime time in milliseconds; 0 or less means no minimum
+     */
+    @UiThread
+    public void setMinShowTime(int minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Hides the splash, or schedules the hide if the minimum show time has not passed yet.
+     *
+     * @return false if no splash is up; true if it was hidden or will be once the minimum is over
+     */
     @UiThread
     public boolean hideSplashView() {
         if (!mHasShown) {
             return false;
+        }
+        // This request replaces any hide still waiting, be it the timeout or a deferred one.
+        mHandler.removeCallbacks(mHideRunnable);
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mHideRunnable, remaining);
+            return true;
         }
         Context context = mAppController.getContext();
         // Only a FragmentActivity has a support FragmentManager; for any other context the flag is
@@ -91,16 +133,9 @@
             fragment = Fragment.instantiate(context, SplashFragment.class.getName(), args);
             fragmentManager.beginTransaction().add(android.R.id.content, fragment, "splash_view").commitAllowingStateLoss();
             mHasShown = true;
+            mShownAt = SystemClock.uptimeMillis();
 
-            // Posting through a main-looper Handler runs the timed hide on the UI thread, which
-            // hideSplashView requires.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSplashView();
-                }
-            }, mSplashViewTimeout);
+            mHandler.postDelayed(mHideRunnable, mSplashViewTimeout);
         }
         return true;
     }
